A reply's praise flag and its praise count are two separate ints. Nothing in the model changes them together. Any screen that lets the user praise or un-praise a reply must flip isPraise and adjust praiseNumber itself. If it forgets one of them, the heart icon and the number disagree. Forgetting is easy, because the field comment already warns that the two are independent.

The model should offer a single praise action on a reply, and on a question by reply id, that keeps both values consistent. The count must never go below zero.

Today ReplyListBean holds isPraise and praiseNumber as plain ints, each with a bare setter. The comment on isPraise says it plainly: setting one does not change the other, so a praise toggle has to update both fields. The class documents the hazard but offers no way around it. Every caller that reacts to a praise tap has to repeat the same two-step update, and any caller that does only one step leaves the model inconsistent. This is the model's own job: it owns the praise state of a reply, so it should own how that state changes.

Here is what happens now for a reply with isPraise 0 and praiseNumber 4. A caller that runs setIsPraise(1) ends up with isPraise 1 and praiseNumber still 4. The list then shows a praised reply next to a count that excludes the user's praise. The reverse slip, bumping the count without the flag, shows 5 with an unpraised icon.

I want the bean to expose praise as a state with one operation. There are three pieces. isPraised() reads the flag as a boolean. setPraised(boolean) sets the flag and moves the count by exactly one when the state really changes. togglePraise() flips it and returns the new state.

With the new code the same reply goes to isPraise 1 and praiseNumber 5 after togglePraise. A second toggle brings it back to 0 and 4. Calling setPraised(true) on a reply that is already praised changes nothing, so a double tap that sends the same intent twice cannot inflate the count.

The flag is an int, not a boolean, so I have to decide how other values read. The adapter for my answers compares getIsPraise() against 0 and treats anything else as praised. I match that: isPraised() is isPraise != 0. A stray value such as 2 therefore counts as praised, just as the list already draws it. Un-praising it sets the flag to 0 and takes one off the count. Praising always writes exactly 1, so after any call through the new methods that changes the state, the flag is 0 or 1.

The count needs a floor. Server data can be inconsistent, for example isPraise 1 with praiseNumber 0. Blindly decrementing that would show -1. So setPraised(false) lowers praiseNumber only while it is above 0. That reply, un-praised, ends at 0 and 0. Going up has no cap; an int count of praises will not realistically overflow.

Callers usually know the question and the id of the reply that was tapped, not the bean. So I also want a method on MyAnserModel that finds the reply by id in replyList, toggles it, and returns that reply. The caller can then refresh its row from the returned object. The field comment on replyList already says it is set independently of isReply and may be null, so the lookup must accept a null list. It also skips null entries and returns null when no reply matches or the id itself is null. That keeps an unknown id a harmless no-op, not an exception. Matching uses replyId.equals(reply.getId()), so a reply whose own id is null never matches.

I considered only documenting the two-field rule more loudly, or adding a helper in the adapter. Both leave the invariant outside the type that holds the data, and the adapters already reach straight into getReplyList().get(0). The model is the one place every screen shares.

Nothing existing changes. getIsPraise, setIsPraise, getPraiseNumber and setPraiseNumber keep their behaviour, so deserialization and the current comparisons against 0 and 1 work as today. The isPraise field comment has to be corrected: the plain setters still act independently, but there is now a method that updates both. I will point readers at it from the comment, from the ReplyListBean summary and from the outer class summary.

One thing to check: isPraised() follows the bean naming pattern for a boolean property. A getter-based mapper could see it as an extra "praised" property. The repository probably maps these responses with a field-based converter, in which case it is ignored, but that is worth confirming.

A test should pin down five cases. A toggle from 0/4 gives 1/5 and back to 0/4. setPraised(true) on a praised reply leaves the count alone. Un-praising 1/0 ends at 0/0. A flag of 2 reads as praised and un-praises to 0 with the count one lower. On the question, togglePraise with a null list, a null id, or an id absent from the list returns null and touches no reply, while a matching id returns that very bean with its state flipped.

@@ -11,6 +11,7 @@
 /**
  * One of my questions or replies (/ebook/ask/getMyAskList, getMyReplyList). textContent is the
  * underlined article text, content the question; createDate in ms. isReply and isUnderstand are 0/1.
+ * A reply's praise can be toggled by reply id with togglePraise, which keeps its count in step.
  */
 public class MyAnserModel {
 
@@ -116,7 +117,26 @@
     }
 
     /**
-     * A reply to the question; recuserName is the user replied to, isPraise 0/1.
+     * Flips the praise state of the reply whose id matches replyId, keeping its praiseNumber in
+     * step, and returns that reply. Returns null, changing nothing, when replyList or replyId is
+     * null or no reply carries that id.
+     */
+    public ReplyListBean togglePraise(String replyId) {
+        if (replyList == null || replyId == null) {
+            return null;
+        }
+        for (ReplyListBean reply : replyList) {
+            if (reply != null && replyId.equals(reply.getId())) {
+                reply.togglePraise();
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A reply to the question; recuserName is the user replied to, isPraise 0/1. Use setPraised or
+     * togglePraise to change the praise state so that praiseNumber follows it.
      */
     public static class ReplyListBean {
 
@@ -136,8 +156,8 @@
         private long createDate;
 
         /**
-         * Kept apart from praiseNumber. Setting one does not change the other, so a praise toggle
-         * has to update both fields.
+         * Kept apart from praiseNumber. The plain setters do not change the other field; setPraised
+         * and togglePraise update both together.
          */
         private int isPraise;
 
@@ -209,5 +229,36 @@
         public void setPraiseNumber(int praiseNumber) {
             this.praiseNumber = praiseNumber;
         }
+
+        /**
+         * True for any non-zero isPraise, the same way the list compares the flag with 0.
+         */
+        public boolean isPraised() {
+            return isPraise != 0;
+        }
+
+        /**
+         * Marks this reply praised or not and moves praiseNumber by one to match. Asking for the
+         * state it already has changes nothing, and the count never drops below 0.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            isPraise = praised ? 1 : 0;
+            if (praised) {
+                praiseNumber++;
+            } else if (praiseNumber > 0) {
+                praiseNumber--;
+            }
+        }
+
+        /**
+         * Flips the praise state, keeping praiseNumber in step, and returns the new state.
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
+        }
     }
 }
